For withdrawals of 0.3 and above, a user who has bound both WeChat and Alipay is always paid through WeChat. The host screen should be able to request either service when it starts a withdrawal, even one not bound yet. Smaller amounts stay on Alipay, and calls without a choice behave as before.

processWithdraw derives info.txType only from the amount and the binding flags. At 0.3 or more, the expression gives 2 (Alipay) only when isBind_ali is true and isBind_wx is false, and gives 1 (WeChat) in every other case. withdraw() takes no argument, so the host has no means of influencing that result. A user who prefers Alipay therefore loses that route as soon as WeChat is bound as well.

I want the choice to arrive with the withdraw call, because that is where one withdrawal begins. The info only arrives later, and processWithdraw probably runs again after a binding or verification step, so the choice has to be kept in a field. Writing it onto info.txType would not work, since that value is overwritten on each pass. Each withdraw call sets the field afresh, so an earlier choice does not leak into a later call that makes none. A default of 0 keeps existing Kotlin calls valid, and @JvmOverloads keeps the no-argument form for Java callers.

With money at 0.5 and both services bound, the present code gives 1. The new code still gives 1 for withdraw(), but gives 2 for withdraw(2). With 0.5 and only Alipay bound, withdraw() gives 2 as it does today, while withdraw(1) gives 1. I honour the request even when the service is unbound, since falling back silently would pay out somewhere the user did not pick. The later binding step should then prompt for the requested service, which still has to be checked.

The 0.3 threshold stays in charge: withdraw(1) with 0.2 still yields 2, because the else branch ignores the preference. Any value other than 1 or 2 counts as no preference. A test should pin down both routes at exactly 0.3, the amount just below it, and a plain withdraw() following a withdraw(2).

@@ -78,6 +78,10 @@
      */
     private var payType : Int =1
     /**
+     * Route the host asked for in the last withdraw() call; 0 means no preference.
+     */
+    private var preferredType : Int =0
+    /**
      * Set when Alipay auth starts; onAlipayLoginSuccess replaces it with the seconds elapsed.
      */
     private var  startTimeSeconds : Long=0L
@@ -170,7 +174,13 @@
         InterFullSinglePresenter.getInstance(activity).showAd(posId, null, activity)
     }
 
-    fun withdraw(){
+    /**
+     * txType is the payout route the host prefers: 1 for WeChat, 2 for Alipay. Any other value
+     * leaves the choice to processWithdraw.
+     */
+    @JvmOverloads
+    fun withdraw(txType: Int = 0){
+        preferredType=txType
         withdrawMoneyModel.withdrawMoney()
     }
 
@@ -182,11 +192,14 @@
      */
     private fun processWithdraw(info: HomeWithdrawMoneyInfo?) {
         if (info == null) return
-        // Below 0.3 the route is always 2. From 0.3 up it is 2 only when Alipay is bound and
-        // WeChat is not. For example, 0.5 with only Alipay bound gives 2, and 0.5 with both bound
-        // gives 1.
+        // Below 0.3 the route is always 2. From 0.3 up the host's preferred route wins, bound or
+        // not. Without one it is 2 only when Alipay is bound and WeChat is not. For example, 0.5
+        // with both bound gives 1, or 2 when the host prefers Alipay.
         if(info.money>=0.3){
-            info.txType= if(info.isBind_ali&&!info.isBind_wx) 2 else 1
+            info.txType= when(preferredType){
+                1,2 -> preferredType
+                else -> if(info.isBind_ali&&!info.isBind_wx) 2 else 1
+            }
         }else{
             info.txType=2
         }
